The common-type checks only ever ask in one direction: integer against double, string against integer, the constant 5 against 2.5. Nothing shows that swapping the two sides gives the same answer, or how string constants combine. Cover both so an order-dependent lookup cannot slip through.

The second test walks getCommonType over the built-in types, but each pair is asked from one side only. The integer definition is the receiver for the double and number cases. The string definition is the receiver for the string-with-integer case. The constant 5 is the receiver for the 7 and 2.5 cases. If the lookup climbed the type tree from the receiver alone and only tested whether the argument lies beneath it, every assertion here could still pass. For example, integer.getCommonType(double) would reach number, but double.getCommonType(integer) might not. A symmetric operation should be pinned from both sides.

I could add a loop over every pair of built-in types, but that would need expected results for pairs the test never states. Mirroring the pairs already asserted, and adding a few plainly implied by the tree, keeps each expectation readable. The comments already state the tree: integer and double meet at number, and string and integer meet only at the value type. So double.getCommonType(integer) and number.getCommonType(integer) should give number. integer.getCommonType(string) should give the value definition. string.getCommonType(string) should give string itself, just as integer with itself already gives integer.

For constants, the test only compares the ID of the string "5" against the number 5 and never combines string constants. Two string constants, "5" and "7", should meet at the string type. The string "5" with the number 5 should meet only at the value type, in either order. Reversing the 2.5 case, so that 2.5 combined with 5 gives number, mirrors the existing assertion.

To avoid repeating long call chains, I pull the double, string and value definitions into local variables next to the existing integer and number locals. The later constant checks then reuse them. No existing assertion is loosened. Today, 2.5 against 5 and "5" against 5 are not exercised at all. With the new lines they must give the number and value definitions, and the same object must come back whichever side asks.

@@ -56,10 +56,24 @@
         assertSame(number, integer.getCommonType(number, null));
         assertSame(fmp.getValueDataType().getSource().getDefinition(),
             fmp.getStringDataType().getSource().getDefinition().getCommonType(integer, null));
+        // The meeting point does not depend on which side asks.
+        SourceDefinition dbl = fmp.getDoubleDataType().getSource().getDefinition();
+        SourceDefinition string = fmp.getStringDataType().getSource().getDefinition();
+        SourceDefinition value = fmp.getValueDataType().getSource().getDefinition();
+        assertSame(number, dbl.getCommonType(integer, null));
+        assertSame(number, number.getCommonType(integer, null));
+        assertSame(value, integer.getCommonType(string, null));
+        assertSame(string, string.getCommonType(string, null));
 
         SourceDefinition five = dp.createConstantSource(5).getDefinition();
         assertSame(integer, five.getCommonType(dp.createConstantSource(7).getDefinition(), null));
         assertSame(number, five.getCommonType(dp.createConstantSource(2.5).getDefinition(), null));
+        assertSame(number, dp.createConstantSource(2.5).getDefinition().getCommonType(five, null));
+        // String constants stay strings together and meet numbers only at the value type.
+        SourceDefinition fiveText = dp.createConstantSource("5").getDefinition();
+        assertSame(string, fiveText.getCommonType(dp.createConstantSource("7").getDefinition(), null));
+        assertSame(value, fiveText.getCommonType(five, null));
+        assertSame(value, five.getCommonType(fiveText, null));
         // Constant sources of the number 5 and the string "5" get different IDs.
         assertNotEquals(five.getID(), dp.createConstantSource("5").getID());
     }
